The headset helper only ever asks for the HEADSET profile proxy. The A2DP proxy field is declared and closed on teardown, but nothing ever fills it. When a car unit is connected, only the call-audio profile gets a connect request. Media audio is left for the user to connect by hand.

The search step should also obtain the A2DP proxy. The connect step should connect the device over every profile proxy that is available. If one profile fails, the other should still be tried, and a failure should still reach the caller. The return value stays -1.

Right now searchBt starts discovery if needed and resets both static proxies to null. It then calls getProfileProxy once, for BluetoothProfile.HEADSET. The anonymous listener stores a proxy only when the profile is HEADSET. As a result mymBluetoothA2dp can never become non-null. The null check and closeProfileProxy(BluetoothProfile.A2DP, …) in destroyBT guard a field that nothing ever assigns. The class was clearly meant to handle both profiles, but only half of it is wired.

connectBt shows the same gap. It returns -1 straight away when the adapter or mBluetoothHeadset is null. Otherwise it cancels discovery, looks up the hidden connect(BluetoothDevice) on the headset proxy's runtime class and invokes it. For a car head unit that means only the hands-free link is requested. Media streaming over A2DP is never asked for.

What I want is to request both proxies in searchBt and store each in its own field. connectBt should then use whichever proxies are present. The return contract stays as documented: -1 every time. BleService probably does not rely on anything else, and the Javadoc promises -1, so I leave it alone.

In searchBt I lift the anonymous listener into a local variable, listener, and pass it to two getProfileProxy calls, one for HEADSET and one for A2DP. A shared listener is fine because onServiceConnected already switches on the profile argument. I only add an else-if branch that casts the proxy to BluetoothA2dp and stores it in mymBluetoothA2dp. getProfileProxy returns false when the request cannot be started. Today that boolean is ignored. With two requests, a silent failure on one would be hard to spot, so I log each false result through LogUtils.e under the same "xhd" tag the class already uses. Both fields are still reset to null before the requests, as now.

I considered also clearing a field in onServiceDisconnected. On many platform versions the same proxy object reconnects later and onServiceConnected fires again. Worse, a field cleared on disconnect would keep destroyBT from calling closeProfileProxy for it. The listener would then stay registered and could later repopulate the static after teardown. Leaving onServiceDisconnected empty, as it is today, keeps closing reliable. So that callback stays untouched.

For the connect side, the existing reflective call is a lookup of "connect" with a BluetoothDevice parameter on getClass() of the proxy. It works the same way for BluetoothA2dp, because both proxies expose the same hidden method shape. I move that lookup and invoke into a small private static helper that takes a BluetoothProfile and a BluetoothDevice. Both proxy types implement BluetoothProfile, so one helper covers both. It stays private, so no caller sees a new name. It throws Exception just as the inline code did, and the value from invoke is still discarded.

Ordering and failure handling take the most thought. The code already suggests one option: call headset connect, then A2DP connect, each letting exceptions escape. But then a NoSuchMethodException or InvocationTargetException from the headset call would stop the A2DP attempt. Media audio is independent of the call profile, and one failing profile should not block the other. So I try each present proxy inside its own try/catch. I keep the first exception and rethrow it after both have been attempted. The caller still gets an exception whenever a connect fails, so its existing error handling still fires. It is the same exception object, not a wrapper. Headset goes first because that is the order today and the call profile matters most for a car unit.

The early return now tests whether the adapter is null or both proxies are null. If only the A2DP callback has arrived, connectBt still cancels discovery and connects media audio. Previously that state could not occur. Now it is the intended behaviour, so I describe it in the task and in the comment beside the check.

The callbacks probably arrive on the main thread, while BleService may call connectBt from elsewhere. The current code reads mBluetoothHeadset three times: once for the null check, once for the lookup and once for the invoke. A destroyBT in between would cause a NullPointerException. Since I am rewriting this block anyway, I copy both statics into locals once and use only the locals afterwards. The null test and the calls then see the same values. This is not a general guard bolted on. It follows from reading two shared fields where there used to be one.

The other places that must change are comments the new behaviour would make false. The header comment says searchBt requests a HEADSET proxy and that connectBt has no effect until the headset callback has fired. The field comment says searchBt only resets the fields. The connectBt Javadoc says it connects through the headset protocol alone. I rewrite each to cover both profiles and keep the -1 promise. The comment in destroyBT stays accurate: each proxy is closed with its own constant and nulled, and a null adapter skips both.

Example one: searchBt has run, only the HEADSET callback has fired, and connectBt is called. Before and after alike, discovery is cancelled, headset connect is invoked and -1 comes back. The new A2DP branch is skipped because the local a2dp is null. Example two: both callbacks have fired, and headset connect throws InvocationTargetException. Today that exception escapes at once and A2DP is never touched, though today the A2DP field would be null anyway. With the new lines, A2DP connect is still invoked on mymBluetoothA2dp. Then the InvocationTargetException from the headset call is rethrown, and connectBt does not reach its return of -1.

Example three: both proxies are null. The function returns -1 without touching discovery, before and after. With the adapter null it also returns -1 at once, as now.

A test should pin down four things. searchBt requests both HEADSET and A2DP. Each callback lands in the matching field and not the other. connectBt with only the A2DP proxy present invokes connect on it and returns -1. When the first profile's connect throws, the second is still invoked and the first exception is what surfaces. It should also check that destroyBT closes the A2DP proxy with BluetoothProfile.A2DP once it has been set, since that path now runs for real.

Nothing in the bonding, PIN or pairing-confirmation helpers is touched. They serve a separate step of the flow, and their reflective lookups already do what their comments say.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that call hidden BluetoothDevice methods by reflection for bonding, unbonding,
- * PIN entry and pairing confirmation, plus handling of the headset profile. searchBt starts
- * discovery and requests a HEADSET proxy, which arrives later through a callback into the static
- * mBluetoothHeadset. connectBt then uses that proxy to connect a device, and destroyBT closes
- * whichever proxies are still held. So connectBt has no effect until searchBt has run and the
- * callback has fired.
+ * PIN entry and pairing confirmation, plus handling of the headset and A2DP profiles. searchBt
+ * starts discovery and requests a HEADSET and an A2DP proxy, which arrive later through callbacks
+ * into the statics mBluetoothHeadset and mymBluetoothA2dp. connectBt then uses whichever of those
+ * proxies are held to connect a device, and destroyBT closes whichever proxies are still held. So
+ * connectBt has no effect until searchBt has run and at least one of the callbacks has fired.
  */
 package com.jaltato.lexingcar.ble;
 
@@ -23,8 +23,8 @@
 public class ClsUtils {
 
     /**
-     * Static proxies shared by all callers; searchBt resets both to null, and destroyBT closes and
-     * clears any that are set.
+     * Static proxies shared by all callers; searchBt resets both to null and requests both, the
+     * service callback fills each one in, and destroyBT closes and clears any that are set.
      */
     public static BluetoothA2dp mymBluetoothA2dp;
     public static BluetoothHeadset mBluetoothHeadset;
@@ -144,35 +144,45 @@
             mBluetoothAdapter.startDiscovery();
         }
         LogUtils.i("xhd", "---searchBt---");
-        //获取耳机协议的代理
+        //获取耳机协议和媒体音频协议的代理
         mymBluetoothA2dp = null;
         mBluetoothHeadset = null;
-        mBluetoothAdapter.getProfileProxy(context,
-                new BluetoothProfile.ServiceListener() {
-                    @Override
-                    public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                        // Only the HEADSET profile is requested below, and only that proxy is
-                        // stored.
-                        if (profile == BluetoothProfile.HEADSET) {
-                            mBluetoothHeadset = (BluetoothHeadset) proxy;
-                        }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(int profile) {
-                    }
-                }, BluetoothProfile.HEADSET);
-    }
-
-    /**
-     * 通过耳机协议代理连接指定设备，总是返回 -1
+        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                // HEADSET and A2DP are both requested below; each proxy is stored in its own
+                // field.
+                if (profile == BluetoothProfile.HEADSET) {
+                    mBluetoothHeadset = (BluetoothHeadset) proxy;
+                } else if (profile == BluetoothProfile.A2DP) {
+                    mymBluetoothA2dp = (BluetoothA2dp) proxy;
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+        };
+        // A false result means the request could not be started and that callback never comes.
+        if (!mBluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET)) {
+            LogUtils.e("xhd", "---searchBt--- headset proxy request failed");
+        }
+        if (!mBluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.A2DP)) {
+            LogUtils.e("xhd", "---searchBt--- a2dp proxy request failed");
+        }
+    }
+
+    /**
+     * 通过耳机协议和媒体音频协议代理连接指定设备，总是返回 -1
      */
     public static int connectBt(Context mContext, BluetoothAdapter mBluetoothAdapter, BluetoothDevice clientDevice)
             throws Exception {
         int ret = -1;
-        // With no adapter or no headset proxy yet, it returns -1 at once and leaves discovery
-        // alone.
-        if ((mBluetoothAdapter == null || mBluetoothHeadset == null)) {
+        // The shared proxies are read once so the checks and the calls below see the same values.
+        BluetoothHeadset headset = mBluetoothHeadset;
+        BluetoothA2dp a2dp = mymBluetoothA2dp;
+        // With no adapter or neither proxy yet, it returns -1 at once and leaves discovery alone.
+        if (mBluetoothAdapter == null || (headset == null && a2dp == null)) {
             return ret;
         }
 
@@ -181,11 +191,41 @@
         }
 
         LogUtils.i("xhd", "---connectBt---" + clientDevice.getName());
-        // connect is looked up on the proxy's runtime class; the value from invoke is discarded,
-        // and reflection failures propagate as exceptions.
-        Method connect = mBluetoothHeadset.getClass().getMethod("connect", BluetoothDevice.class);
-        connect.invoke(mBluetoothHeadset, clientDevice);
+        // Each held proxy is tried in turn, headset first. A failure on one does not stop the
+        // other, and the first failure is rethrown once both have been tried.
+        Exception failure = null;
+        if (headset != null) {
+            try {
+                connectProfile(headset, clientDevice);
+            } catch (Exception e) {
+                LogUtils.e("xhd", "---connectBt--- headset connect failed");
+                failure = e;
+            }
+        }
+        if (a2dp != null) {
+            try {
+                connectProfile(a2dp, clientDevice);
+            } catch (Exception e) {
+                LogUtils.e("xhd", "---connectBt--- a2dp connect failed");
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return ret;
+    }
+
+    /**
+     * Calls the hidden connect method of a profile proxy; it is looked up on the proxy's runtime
+     * class, the value from invoke is discarded, and reflection failures propagate as exceptions.
+     */
+    private static void connectProfile(BluetoothProfile proxy, BluetoothDevice device)
+            throws Exception {
+        Method connect = proxy.getClass().getMethod("connect", BluetoothDevice.class);
+        connect.invoke(proxy, device);
     }
 
     public static void destroyBT(BluetoothAdapter mBluetoothAdapter) {
